When a text metadata entity is turned into a legacy `Chapter`, a created or updated time that does not fit in an `Int` comes out as an unrelated number, often a negative one. A chapter can then appear to have been updated before it was created. Such a time should become the closest value that `Chapter` can hold, at either end of the range, so that a later time never turns into an earlier one. Times that already fit must come through exactly as they do today, and the comments should describe the new behaviour.

`mapTextMetadataEntityToLegacyEntity` passes `entity.createdAt.toInt()` and `entity.updatedAt.toInt()` to the `Chapter` constructor. The entity holds both times as `Long`, while `Chapter` takes them as `Int`. In Kotlin, `Long.toInt()` does not check the range. It keeps the low 32 bits and drops the rest, and the comment above the function says as much. The comment is accurate, but the behaviour it describes is a poor way to treat a point in time.

The cause is therefore the choice of conversion, not the order of the arguments or the source of the values. Keeping the low bits makes sense for a hash or a bit mask, where magnitude has no meaning. A timestamp is compared and sorted, so a conversion that can turn a large value into a small or negative one breaks the property that matters most. The damage is also silent, because the result is still a valid `Int` and nothing downstream can tell that it is wrong.

Take an entity whose `createdAt` is 2147483647 and whose `updatedAt` is 2147483648, one unit later. Today the first value passes through unchanged, because it is exactly `Int.MAX_VALUE`, but the second becomes -2147483648. The resulting `Chapter` claims to have been updated long before it was created. If `updatedAt` is 4294967296, the low 32 bits are all zero and the chapter gets 0. With the new conversion both of those `updatedAt` values become 2147483647, so the update time is never earlier than the creation time.

I want the conversion to saturate: a value above the `Int` range becomes `Int.MAX_VALUE`, a value below it becomes `Int.MIN_VALUE`, and everything between is narrowed exactly as before. `coerceIn` from the standard library does this on the `Long`, and the `toInt()` that follows can then no longer lose any bits. The order of the two steps matters, because clamping after the narrowing would be useless: the wrapped value is already inside the `Int` range by then.

Throwing on overflow would be the strict alternative, but it suits this mapper badly. `GetLegacyContentsRxUseCase` and `LoadReaderDataUseCase` both build their chapters through this function, so one odd timestamp would probably cost the reader a whole list of contents. A date held at a limit is a much smaller fault than a book that fails to open. Saturating also leaves the signature alone, so neither of those callers has to change.

I also considered changing the type of the timestamps in `Chapter` to `Long`, which would remove the limit altogether. That class lies outside this mapper, though, and other legacy code probably depends on its `Int` fields, so it is too large a step for this fault. Dividing large values, on the theory that they are milliseconds, would be a guess about units that nothing in this conversion supports. A wrong guess would replace one invented date with another.

Both timestamps need the same treatment, so the rule belongs in one private helper rather than in two copies of the same expression. If only one of them were clamped, the pair could still contradict each other. The two limits become file-level constants of type `Long`, because the comparison takes place before narrowing. `Int.MAX_VALUE.toLong()` is a constant expression, so `const val` is allowed there. The helper's name should say that it is about legacy timestamps, so that nobody reaches for it to narrow an id or a count.

Saturation has a cost that the comments should admit. Two different times beyond the same limit become equal, so their relative order is lost, although it is never reversed. The opposite mapping, from `Chapter` to the entity, widens an `Int` to a `Long`, and that step is exact. It cannot restore a time that was held at a limit earlier, however: 2147483648 sent through `Chapter` and back returns as 2147483647. Today the same trip returns -2147483648, so nothing that currently works is given up.

Three comments are affected. The one above `mapTextMetadataEntityToLegacyEntity` becomes false as soon as the wrapping is gone, so it has to describe the limits instead. The overview at the top of the file lists what the database conversions fill in or drop, and the limited range of legacy timestamps fits beside that. The comment on `mapLegacyDtoToEntity` stays true, but it is the natural place to say that widening does not undo the clamping.

A test should fix the boundaries for both `createdAt` and `updatedAt`: 2147483647 and -2147483648 come out unchanged, 2147483648 gives 2147483647, and -2147483649 gives -2147483648. An ordinary value such as 1700000000 should pass through untouched, which protects the behaviour that existing callers rely on. It is also worth using different values for the two times in one case, because the `Chapter` arguments are positional and two swapped `Int` values would still compile.

@@ -4,6 +4,10 @@
  * entity on one side, so API, database and legacy data all reach the model through the same
  * mapEntityToModel. Fields that one side lacks are filled in or dropped: rows read from the
  * database are always marked active, and the active flag is not written to a row.
+ *
+ * The entity keeps its timestamps as Long, but Chapter keeps them as Int. A timestamp that does
+ * not fit in an Int is held at the nearest Int limit when a Chapter is built, so that a later
+ * time never turns into an earlier one.
  */
 package com.solranex.mapper
 
@@ -13,6 +17,13 @@
 import com.solranex.model.TextMetadata
 import com.solranex.model.dto.Chapter
 import javax.inject.Inject
+
+/**
+ * The range of timestamps that a Chapter can hold. The limits are Long because a timestamp has to
+ * be compared with them before it is narrowed to Int.
+ */
+private const val MIN_LEGACY_TIMESTAMP = Int.MIN_VALUE.toLong()
+private const val MAX_LEGACY_TIMESTAMP = Int.MAX_VALUE.toLong()
 
 class TextMetadataMapper @Inject constructor() {
 
@@ -70,7 +81,9 @@
 
     /**
      * The index comes from the caller rather than from the Chapter, and the Chapter's timestamps
-     * are widened to Long.
+     * are widened to Long. The widening is exact, but it does not undo the limit applied by
+     * mapTextMetadataEntityToLegacyEntity: a timestamp that was held at an Int limit there stays
+     * at that limit here.
      */
     fun mapLegacyDtoToEntity(dto: Chapter, index: Int): TextMetadataEntity {
         return TextMetadataEntity(
@@ -107,16 +120,18 @@
 
     /**
      * Arguments are positional, so they must follow the Chapter constructor's order: id, book id,
-     * title, created, updated, active, characters, index, access, pages. Timestamps are narrowed
-     * with toInt, which keeps only the low 32 bits of the Long.
+     * title, created, updated, active, characters, index, access, pages.
+     *
+     * Timestamps are narrowed from Long to Int. One that fits in an Int keeps its value, and one
+     * that does not is replaced by the nearest Int limit.
      */
     fun mapTextMetadataEntityToLegacyEntity(entity: TextMetadataEntity, index: Int): Chapter {
         return Chapter(
             entity.id,
             entity.bookId,
             entity.title,
-            entity.createdAt.toInt(),
-            entity.updatedAt.toInt(),
+            narrowLegacyTimestamp(entity.createdAt),
+            narrowLegacyTimestamp(entity.updatedAt),
             entity.isActive,
             entity.charactersCount,
             index,
@@ -124,4 +139,16 @@
             entity.pages
         )
     }
+
+    /**
+     * Limits the timestamp to the Int range before narrowing it. toInt alone would keep only the
+     * low 32 bits, which can turn a late time into an early or negative one.
+     *
+     * Different timestamps beyond the same limit become equal, but their order is never reversed.
+     */
+    private fun narrowLegacyTimestamp(timestamp: Long): Int {
+        return timestamp
+            .coerceIn(MIN_LEGACY_TIMESTAMP, MAX_LEGACY_TIMESTAMP)
+            .toInt()
+    }
 }
